Every time a review is submitted with pictures, the screen writes one JPEG per picture into kangaroo/bm and a zip into kangaroo on external storage, and never removes any of them. They pile up on the user's storage with each submit and with each retry after a failed upload. The files are only needed until the upload is done. They should be cleaned up: the JPEGs once they are in the zip, an unfinished zip straight away, and the zip after a successful upload, when it is replaced by a newer one, or when the user leaves the screen.

When the submit button passes the input check, zipFile starts a thread that decodes the pictures and hands them to saveBm. saveBm writes each bitmap as a quality-30 JPEG named "MT" plus a timestamp plus the index into kangaroo/bm. It then copies that file into a ZipOutputStream whose file is "Zip" plus a timestamp in kangaroo, and returns the zip's path. Its own comment states it plainly: the JPEG files stay in the bm folder afterwards. The zip stays too. imgZip points at it, request.addFileBody attaches it, and nothing ever deletes it, not on success, not on failure, not in onDestroy.

Take two attached pictures. Today one submit leaves MT…_0.jpg and MT…_1.jpg in kangaroo/bm and one Zip….zip in kangaroo, and they remain after the "评论成功" toast and finish. If the first upload fails with "网络错误，上传失败" and the user taps submit again, zipFile runs from scratch. It writes two more JPEGs and a second zip, and imgZip moves to the new zip while the old one is simply forgotten. After a failure and a retry, six files are left behind, and every later review adds more. Nothing in this activity would ever read them again.

The intermediate JPEGs are the easiest part. They exist only so compressFile can read them back into the zip. Once saveBm is done with them, whether it worked or threw, they are useless. I keep a list of the JPEG files saveBm creates, adding each one right after its File is made. In the existing finally block, after the streams are closed, I delete them all. That order matters on the failure path: if compress or compressFile throws mid-loop, fileOutputStream may still be open, and the finally closes it before the delete. I could delete each JPEG right after compressFile in the loop, but a JPEG whose copy threw would then survive. The finally covers both paths with one loop.

The same finally also deals with a half-built zip. The ZipOutputStream is created before the loop. If anything throws afterwards, saveBm returns null and the partially written archive is left in kangaroo under a name nobody holds. I remember the zip as a File just before opening the stream. The path is the same sdDir plus "/" plus archiveFileName that is returned on success, so I leave the FileOutputStream call untouched. I also set a flag once out.close() has finished, just before the return. In finally, if the flag is not set and the File exists as a variable, I delete it. On success the flag is set and the zip stays for the upload.

The zip itself has to live until the request has used it. It goes at three points. The first is in onSuccess for TYPE_OCTET_STREAM_UPLOAD and for TYPE_COMMNET_EDIT, next to the clearSelectImg call each case already makes, since the server has the pictures by then. The second is in zipFile, when a new zip has been built successfully and the earlier one is no longer the one that would be sent. The third is when the user leaves the screen. A small private helper deletes the file imgZip points at and sets imgZip to null. Clearing the field as well keeps a later upLoad from attaching a file that no longer exists.

The zipFile branch needs care, because its comment records a behaviour I must not change. When saveBm returns null, imgZip keeps its previous value and message 1000 still leads to an upload with that older zip. So I do not touch the previous zip on a failed build. Only inside the filePath != null branch do I take the old value, point imgZip at the new file, and delete the old file if it is a different path. File.equals compares paths. The pattern "yyyyMMddssSSS" repeats every minute, so the same name could in principle come up again. Without the comparison, a repeated name would make me delete the zip I had just written. With it, a repeat is simply left alone.

I do not delete the zip in onFailure. A retry always rebuilds a fresh zip and the replacement step removes the old one, so keeping it costs one file until the next attempt or until the screen is left. Deleting it on failure would also change the fallback path, because a later failed rebuild would then send no pictures instead of the older zip. The no-picture branch (message 1001) still attaches whatever imgZip holds from an earlier attempt, exactly as today. I leave that alone because it is not part of this task.

onDestroy is the delicate spot. It runs on configuration changes as well as when the screen is really left, and an upload could probably still be in flight, holding the zip as its file body. I guard the delete with isFinishing(), so a rotation does not remove a file that a pending request may still need. When the activity is really finishing, the zip goes. If a request has already opened the file, reading probably continues after the unlink on Android's filesystem. The progress dialog shown from submit until the callbacks probably keeps the user from leaving in the middle anyway, but that is an assumption about the dialog that still has to be checked.

There is a timing edge I accept. If the zipping thread finishes after the activity is destroyed, it still sets imgZip and posts 1000, and the handler will probably still run the upload. Its success callback then deletes the zip through the same helper. A failure in that case leaves one zip behind, which is still far better than today. Everything else the upload does stays the same: the field name "img_files", the other form parts and the result code 3.

The kangaroo and bm folders themselves are not removed. bm will usually end up empty, and kangaroo may well be used by other parts of the app, so touching the directories is out of scope. I also do not sweep old leftovers from earlier versions at startup. A sweep of bm could race with a second zipping thread started by a quick double tap, and compressFile skips missing files silently, so that race would drop pictures from a zip without any notice.

The saveBm comment claims the JPEGs stay in the bm folder. That becomes false, so I rewrite it to say that they are deleted before returning either way, and that an unfinished zip is deleted too. The comment in zipFile about a failed zip keeping imgZip is still accurate, so I leave it but note why the old zip goes on success. The new helper gets a short comment that explains why it nulls the field.

A test should pin down a few things. After saveBm with two bitmaps returns a path, bm holds none of the MT JPEGs and the zip exists with two entries. When compressFile is made to throw, saveBm returns null and neither the JPEGs nor the zip exist. A second successful zipFile run leaves only the newer zip on disk and imgZip pointing at it. After a TYPE_OCTET_STREAM_UPLOAD success or a TYPE_COMMNET_EDIT success, imgZip is null and its file is gone. onDestroy removes the zip only when isFinishing() is true.

@@ -325,7 +325,13 @@
 			// On a failed zip, filePath is null and imgZip keeps its previous value; message 1000
 			// is still sent, so the upload goes ahead.
 			if (filePath != null) {
+				// The zip from an earlier attempt is no longer the one sent, so it is deleted once
+				// the new one exists; a repeated name is left alone.
+				File previousZip = imgZip;
 				imgZip = new File(filePath);
+				if (previousZip != null && !previousZip.equals(imgZip)) {
+					previousZip.delete();
+				}
 			}
 			//图片压缩后提交
 			Message message = new Message();
@@ -338,13 +344,19 @@
 	
 	/**
 	 * Writes each bitmap as a quality-30 JPEG into kangaroo/bm under external storage and copies
-	 * that file into a new zip in kangaroo. Returns the zip's path, or null if any step throws;
-	 * the JPEG files stay in the bm folder afterwards.
+	 * that file into a new zip in kangaroo. Returns the zip's path, or null if any step throws.
+	 * The JPEG files are deleted before returning either way, and a zip that was not finished is
+	 * deleted too.
 	 */
 	private String saveBm(ArrayList<Bitmap> bm){
 		
 		FileOutputStream fileOutputStream = null;
 		ZipOutputStream out = null;
+		// The JPEGs written for this zip; they are only needed until compressFile has copied them.
+		ArrayList<File> tempImages = new ArrayList<File>();
+		File zipFile = null;
+		// Set once the zip is fully written, so finally knows whether to keep it.
+		boolean zipped = false;
 		try {
 			
 			String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/kangaroo";// 获取路径
@@ -364,11 +376,13 @@
 			SimpleDateFormat t = new SimpleDateFormat("yyyyMMddssSSS");//取系统时间创建一个zip
 			String archiveFileName ="Zip" + t.format(new Date()) + ".zip";
 			//压缩bm中的文件。
+			zipFile = new File(sdDir, archiveFileName);
 			out = new ZipOutputStream(new FileOutputStream(sdDir+"/"+archiveFileName));
 			BufferedOutputStream bo = new BufferedOutputStream(out);
 			for (int i = 0; i < bm.size(); i++) {
 			    String imageName = "MT" + t.format(new Date()) + "_" + i + ".jpg";
 			    File file = new File(tempDir,imageName);
+			    tempImages.add(file);
 				fileOutputStream = new FileOutputStream(file);
 				// Quality 30 of 100 keeps the upload small; the bitmap was already downscaled by
 				// getSmallBitmap.
@@ -380,6 +394,7 @@
 			}
 			bo.close();
 			out.close();
+			zipped = true;
 			return sdDir+"/"+archiveFileName;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -393,6 +408,14 @@
 				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
+			}
+			// The streams are closed above, so the JPEGs can go whether or not the zip worked.
+			for (int i = 0; i < tempImages.size(); i++) {
+				tempImages.get(i).delete();
+			}
+			// A zip that was opened but not finished is never returned, so nothing would use it.
+			if (!zipped && zipFile != null) {
+				zipFile.delete();
 			}
 		}
 		return null;
@@ -595,6 +618,7 @@
 			hideProgresDialog();
 			Toast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_LONG).show();
 			clearSelectImg();
+			deleteImgZip();
 			// Result code 3 is set only after a new review; the edit case below finishes without a
 			// result.
 			setResult(3);
@@ -604,6 +628,7 @@
 			hideProgresDialog();
 			Toast.makeText(CommentActivity.this, "编辑成功", Toast.LENGTH_LONG).show();
 			clearSelectImg();
+			deleteImgZip();
 			finish();
 			break;
 		}
@@ -614,6 +639,22 @@
 		// The picture lists are static, so without this the next review screen would start with
 		// these pictures.
 		clearSelectImg();
+		// Only when the screen is really left; on a configuration change a pending upload may
+		// still need the zip.
+		if (isFinishing()) {
+			deleteImgZip();
+		}
+	}
+	
+	/**
+	 * Deletes the zip built for the last submit, if there is one, and forgets it, so a later
+	 * upload does not attach a file that is gone.
+	 */
+	private void deleteImgZip(){
+		if (imgZip != null) {
+			imgZip.delete();
+			imgZip = null;
+		}
 	}
 
 	/**
